The release result keeps its origin and goal coordinates as doubles, but the finish coordinates are stored as text. Anyone who wants the finish point as a number has to call Double.parseDouble and guard it. That call throws on null, empty or non-numeric text, so the same parse-and-guard code would be repeated wherever the finish point is used. The bean should offer one consistent way to read the finish coordinates as numbers. A missing or unusable value should read as 0.0, the same as an unset origin or goal. The stored text and its JSON shape must not change.

Today the bean mixes two representations of a position. origin_longitude, origin_latitude, goal_longitude and goal_latitude are primitive doubles that default to 0.0. finish_latitude and finish_longitude are Strings, returned exactly as stored. The field comment on the finish coordinates already points out the consequence: the text needs Double.parseDouble before it can be combined with the double fields, and that call throws on empty, non-numeric or null text. Nothing in the class helps with that conversion. Every caller that wants a finish point on a map, or a distance against the origin, would have to write its own parse and its own guard.

That is the duplication I want to fold into the class. It is also a divergence risk. One caller might catch NumberFormatException and forget that null gives a NullPointerException instead. Another might fall back to some value other than 0.0. The origin and goal side never has this problem, because the JSON layer fills doubles and leaves 0.0 when a key is absent.

The obvious alternative is to change the two finish fields to double so all three positions match. I am not doing that. The bean is filled by JSONTools.fromJson from server data, so the field types are part of how that data is read, and getFinish_latitude and getFinish_longitude return String to whoever uses them now. Changing either would alter a stored format and break callers that expect text. The raw text stays exactly where it is, with its getters and setters untouched.

So I keep the Strings and add two readers, finishLatitudeAsDouble and finishLongitudeAsDouble. Both go through one private static helper, parseCoordinate, so the rule for turning text into a coordinate lives in one place. I avoid a get prefix on purpose. I do not know for certain which JSON library BaseBean subclasses are serialized with. A getter-style name could show up as an extra property if a getter-driven serializer is ever used on this bean. A plain method name cannot.

The helper's rule is meant to mirror the double fields. Null gives 0.0, because an unset double reads as 0.0. Text that is empty after trimming gives 0.0. Otherwise I parse the trimmed text, and a NumberFormatException gives 0.0. I also map NaN and infinite results to 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a usable coordinate, and passing them on would poison any arithmetic or map call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since those are available on every platform level this code is likely to run on.

The helper does no range check, on purpose. The setter comments say that origin and goal values are stored unchecked, so a longitude of 500 stays 500. The finish readers should behave the same way. A value of "500" comes back as 500.0, not clamped and not zeroed. Clamping would make the finish point behave differently from the other two, which is the opposite of what I want.

Some examples. With finish_latitude set to "31.2304", a caller doing its own Double.parseDouble gets 31.2304 today, and finishLatitudeAsDouble returns 31.2304 as well. With finish_latitude empty, the hand-written parse throws NumberFormatException, while the new reader returns 0.0. With finish_longitude null, the hand-written parse throws NullPointerException, and the new reader returns 0.0. With " 121.47 ", trimming gives 121.47. With "abc" or "NaN", the result is 0.0. In every case getFinish_latitude and getFinish_longitude still return the original text unchanged.

The cost of the 0.0 fallback is the one the class already documents for origin_longitude: a missing value cannot be told apart from a real zero coordinate. I accept that for consistency. The reader javadocs say so plainly, so nobody mistakes 0.0 for a real equator or meridian reading. A caller that must tell the two apart can still inspect the raw String.

A few comments become false or incomplete, and I need to fix them. The header says the accessors only store and return values with no conversion. That is no longer true of the class as a whole, so I restate it: the getters and setters still only store and return, and the two finish readers are the only conversion. The finish field comment currently tells readers to call Double.parseDouble themselves. It should now point to the two readers and keep the warning about what the raw parse throws.

The getOrigin_longitude javadoc explains how to build a LatLng from the origin. I extend it to say the finish point can be built the same way from the two readers, latitude first. That keeps the map guidance for all three positions in one place, instead of leaving the finish point as the odd one out.

Nothing else in the class moves. The fields, their order, and all existing getters and setters stay as they are. MainActivity's use of get_id, getGoal_latitude and getGoal_longitude, its LatLng construction from origin and goal, and CancelOrderWindow's use of get_id all compile and return the same values as before. fromJson keeps filling the same fields. The only new public surface is the two readers, and the helper is private.

A test should pin down the helper's contract through the two public readers. A plain decimal, a negative value, and text with surrounding spaces should all come back as the parsed number. Null, the empty string, whitespace only, "abc", "NaN" and "Infinity" should all come back as 0.0. An out-of-range value like "500" should come back as 500.0. The test should also check that calling either reader leaves getFinish_latitude and getFinish_longitude returning the exact stored text, so the conversion is clearly read-only.

@@ -2,7 +2,10 @@
  * Holds the order record returned after a release. It mostly has the same fields as OrderBean, but
  * the origin and goal coordinates are double while the finish coordinates stay String. It has one
  * encode_status_label in place of OrderBean's two encoded fields, and no nested driver or car.
- * Accessors only store and return values, with no conversion or validation.
+ * The getters and setters only store and return values, with no conversion or validation. The
+ * finish coordinates can additionally be read as doubles through finishLatitudeAsDouble and
+ * finishLongitudeAsDouble, which share one parse and fall back to 0.0 like the unset origin and
+ * goal fields. Those two readers are the only conversion in this class.
  */
 package com.gt.passenger.app.bean;
 
@@ -53,9 +56,10 @@
     private String pay_model;
     private String real_price;
     /**
-     * Unlike origin and goal in this class, the finish coordinates are strings. They need
-     * Double.parseDouble, which throws on empty, non-numeric or null text, before they can be
-     * combined with the double fields.
+     * Unlike origin and goal in this class, the finish coordinates are strings, kept as received.
+     * Calling Double.parseDouble on them directly throws on empty, non-numeric or null text. To
+     * combine them with the double fields, use finishLatitudeAsDouble and finishLongitudeAsDouble,
+     * which parse through one shared rule and read a missing or unusable value as 0.0.
      */
     private String finish_latitude;
     private String finish_longitude;
@@ -144,6 +148,8 @@
     /**
      * Returns the primitive, so it is 0.0 until set. For a map point, use new
      * LatLng(getOrigin_latitude(), getOrigin_longitude()), which takes latitude before longitude.
+     * The finish point is built the same way from finishLatitudeAsDouble() and
+     * finishLongitudeAsDouble().
      */
     public double getOrigin_longitude() {
         return origin_longitude;
@@ -248,6 +254,15 @@
         this.finish_latitude = finish_latitude;
     }
 
+    /**
+     * Returns finish_latitude as a double, or 0.0 when it is null, blank, non-numeric, NaN or
+     * infinite. As with the origin fields, 0.0 cannot be told apart from a real zero. The stored
+     * text is not changed and no range check is made.
+     */
+    public double finishLatitudeAsDouble() {
+        return parseCoordinate(finish_latitude);
+    }
+
     public String getFinish_longitude() {
         return finish_longitude;
     }
@@ -256,6 +271,13 @@
         this.finish_longitude = finish_longitude;
     }
 
+    /**
+     * Returns finish_longitude as a double, following the same rule as finishLatitudeAsDouble.
+     */
+    public double finishLongitudeAsDouble() {
+        return parseCoordinate(finish_longitude);
+    }
+
     public String getFinish_site() {
         return finish_site;
     }
@@ -303,4 +325,29 @@
     public void setEncode_status_label(String encode_status_label) {
         this.encode_status_label = encode_status_label;
     }
+
+    /**
+     * Shared by the finish coordinate readers. Null, blank, non-numeric, NaN and infinite text all
+     * read as 0.0, the value an unset origin or goal coordinate has. Leading and trailing
+     * whitespace is ignored. Out-of-range values are returned as parsed.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
